Setting a time picker's range is awkward and easy to get wrong. Callers assign the start and end calendars, the preselected date and the hour, minute and second bounds straight into public fields. Nothing checks that the start comes before the end or that the time values are real times of day. A preselected date can lie outside the range, and a calendar the caller changes later silently moves the range. I want a supported way to set the date range, the preselected date and the time-of-day bounds. It should reject inconsistent input early and keep the selection inside the range. The public fields must keep working as they do now.

PickerOptions is a plain holder: every setting is a public field and the only logic is the constructor choosing between the options layout and the time layout. For the time picker, the range comes from startDate and endDate, both Calendar references. The initial selection is the date field. The time-of-day bounds are the six ints startHour, startMinute, startSecond, endHour, endMinute and endSecond. None of these has any rule attached. Whatever a caller writes is what the picker later reads.

That leaves three gaps that all come from the same lack of a single entry point for the range. First, nothing relates startDate to endDate. A caller can store a start of 2020-01-01 and an end of 2019-01-01 and the holder accepts it. Whatever consumes the options probably ends up with an empty or inverted range and fails far from the line that caused it. Second, date is unrelated to the range. A preselection of 2025-06-01 with an end of 2024-12-31 is stored as is. Third, the fields hold the caller's own Calendar objects. Calendar is mutable, so if the caller reuses one instance to build both bounds, or adjusts it afterwards, the stored range changes under the options.

The time bounds have the same weakness in a simpler form. startHour can be 25 or -1, and a start of 18:00:00 with an end of 09:00:00 is accepted without comment.

I do not want to make the fields private or change their types. Other code assigns and reads them directly, and what callers pass today must keep compiling and behaving the same. So the fix is additive. I will add methods that set these values together and enforce the rules, and leave the fields in place for existing users. The field comments will point new callers at those methods instead.

For the date range, one method takes both bounds at once. Checking order needs both ends together, and a pair of separate setters would have to either check against a stale other side or allow a temporarily inverted state. Either bound may be null to keep that side open. A null field already behaves as "no bound" in the sense that nothing is stored there, so open ends fit the existing state. When both are given and start.after(end) is true, it throws IllegalArgumentException. Equal bounds are allowed, because after is strict, so a single-instant range stays legal. Both calendars are stored as clones, which removes the aliasing problem. If date is already set, it is clamped into the new range, so setting the range after the preselection still leaves a consistent state.

For the preselection, a separate method takes the calendar, clones it and moves it to the nearest bound if it falls outside. I prefer clamping to throwing here. A "today" default that happens to lie past the end of a historical range is an ordinary situation, and snapping to the closest selectable day is what a user of a wheel would expect to see. Null clears the selection, which matches the field's current default of no value.

The clamping logic is shared between the two methods in one private helper. If startDate is set and the calendar is before it, the helper returns a copy of startDate. If endDate is set and the calendar is after it, it returns a copy of endDate. Otherwise it returns a copy of the calendar itself. Returning copies of the bounds rather than the bound objects themselves matters: otherwise date and startDate would share one instance, and changing one would change the other. A small static copy helper handles null, so the range method can pass open bounds straight through.

It is also useful to answer "is this calendar selectable" without repeating the comparisons elsewhere. So there is a public check that returns false for null, false if the calendar is before a set startDate, and otherwise true unless it is after a set endDate. Both ends are inclusive, which is consistent with the clamping. A calendar exactly equal to endDate is in range and is left where it is.

For the time of day, a single method takes all six values. Each value is range-checked: hours 0 to 23, minutes and seconds 0 to 59. The error message names the offending parameter and its value. The order check converts both ends to seconds since midnight and compares them, so 09:30:00 is 34200 and 18:00:00 is 64800. A start later than the end throws. Only after every check passes are the six fields assigned, so a rejected call leaves the previous bounds untouched rather than half-updated.

Walking through examples shows the difference. Today, assigning startDate to 2020-01-01 and endDate to 2019-01-01 succeeds silently. With the new range method the same pair throws IllegalArgumentException("start date must not be after end date") and nothing is stored. Today, a date of 2025-06-01 with an endDate of 2024-12-31 is kept as 2025-06-01. Passing it through the new preselection method stores a fresh copy of 2024-12-31 instead. For time, calling with 18, 0, 0 and 9, 0, 0 throws because 64800 is greater than 32400. Calling with 25 as the start hour throws "startHour must be between 0 and 23: 25" before the order is even considered.

Some edge cases need care. Calendar.before and after compare instants, so bounds in different time zones are compared by actual moment, which is the only coherent choice. A range with only an end, or only a start, clamps on that side alone. Setting the range to null and null makes everything selectable and leaves date unchanged apart from being re-copied. Because direct field writes still bypass all of this, the guarantees hold only for callers that use the new methods. The comments on startDate, endDate, date and the time bounds now say so rather than implying enforcement.

Nothing else in the class needs to change. The constructor's layout choice, all defaults and all existing field names and types stay exactly as they are. No import is needed, since Calendar is already imported and IllegalArgumentException lives in java.lang.

Tests should pin down several things. Inverted date bounds throw and leave the previous bounds in place. Equal bounds are accepted. An open start or end clamps only on the other side. A preselection before the start becomes equal to startDate but is not the same object. Changing a calendar after passing it in does not change the stored range. The inclusive-check answers true at both exact bounds and false for null. For the time range, the tests cover each field at 0 and at its maximum, one past the maximum and -1, and start equal to end, which is accepted. A rejected call must not modify any of the six fields.

@@ -60,6 +60,10 @@
 	public int endMonth;
 	public int startDay;
 	public int endDay;
+	/**
+	 * Bounds of the selectable date range; null leaves that side open. Prefer setDateRange, which
+	 * checks their order, stores copies and keeps date inside them. Direct writes are not checked.
+	 */
 	public Calendar startDate;
 	public Calendar endDate;
 
@@ -103,9 +107,17 @@
 	public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
 
 	// Calendar
+	/**
+	 * Initially selected date. setSelectedDate and setDateRange keep it within startDate..endDate;
+	 * direct writes are not checked.
+	 */
 	public Calendar date;
 
 	// data
+	/**
+	 * Time of day bounds. setTimeRange checks that each value is a valid time field and that the
+	 * start is not later than the end; direct writes are not checked.
+	 */
 	public int startHour;
 	public int startMinute;
 	public int startSecond;
@@ -135,4 +147,94 @@
 			layoutRes = R.layout.pickerview_time;
 		}
 	}
+
+	/**
+	 * Sets the selectable date range. Both calendars are copied, so later changes made by the
+	 * caller to the passed objects do not move the range. Either bound may be null to leave that
+	 * side open. If date is already set and falls outside the new range, it is moved to the
+	 * nearest bound.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and start is after end
+	 */
+	public void setDateRange(Calendar start, Calendar end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start date must not be after end date");
+		}
+		startDate = copyOf(start);
+		endDate = copyOf(end);
+		if (date != null) {
+			date = clampToRange(date);
+		}
+	}
+
+	/**
+	 * Sets the initially selected date. The calendar is copied and, if it falls outside the
+	 * current range, moved to the nearest bound. Null clears the selection.
+	 */
+	public void setSelectedDate(Calendar selected) {
+		date = selected == null ? null : clampToRange(selected);
+	}
+
+	/**
+	 * Tells whether the calendar lies within startDate..endDate, both ends included. An open side
+	 * accepts everything on that side; null is never in range.
+	 */
+	public boolean isInDateRange(Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		if (startDate != null && calendar.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !calendar.after(endDate);
+	}
+
+	/**
+	 * Sets the time of day bounds. Hours must lie in 0..23, minutes and seconds in 0..59, and the
+	 * start time must not be later than the end time. A rejected call changes no field.
+	 *
+	 * @throws IllegalArgumentException if a value is out of its range or start is after end
+	 */
+	public void setTimeRange(int startHour, int startMinute, int startSecond,
+							 int endHour, int endMinute, int endSecond) {
+		checkTimeField("startHour", startHour, 23);
+		checkTimeField("startMinute", startMinute, 59);
+		checkTimeField("startSecond", startSecond, 59);
+		checkTimeField("endHour", endHour, 23);
+		checkTimeField("endMinute", endMinute, 59);
+		checkTimeField("endSecond", endSecond, 59);
+		if (toSeconds(startHour, startMinute, startSecond) > toSeconds(endHour, endMinute, endSecond)) {
+			throw new IllegalArgumentException("start time must not be after end time");
+		}
+		this.startHour = startHour;
+		this.startMinute = startMinute;
+		this.startSecond = startSecond;
+		this.endHour = endHour;
+		this.endMinute = endMinute;
+		this.endSecond = endSecond;
+	}
+
+	private Calendar clampToRange(Calendar calendar) {
+		if (startDate != null && calendar.before(startDate)) {
+			return copyOf(startDate);
+		}
+		if (endDate != null && calendar.after(endDate)) {
+			return copyOf(endDate);
+		}
+		return copyOf(calendar);
+	}
+
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
+	private static void checkTimeField(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
+	private static int toSeconds(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
+	}
 }
